After decryptCryptoData runs, a caller gets the plain crypto data but cannot tell whether the account opened the creator's copy or the affirmant's copy. Callers should be able to ask which copy opened, without that answer ever becoming part of the transaction's stored or sent JSON.

decryptCryptoData tries the account's enrollment key on cryptoDataEncryptedByCreator first. If that gives null, it tries cryptoDataEncryptedByAffirmant. The result goes into cryptoData, which is null when neither copy opens. The method already learns which branch succeeded, then drops that fact. A client holding a transaction and an account sees only "invoice 42" and cannot tell whether the account acted as creator or as affirmant. Comparing addresses is no substitute, because creator is the submitting account while affirmant is an address. The key that actually opened the data is the direct evidence.

I will keep that fact in a new field, decryptedCopy, set in the same method. Its type is a small nested enum with CREATOR and AFFIRMANT, so callers don't compare strings. A getter exposes it. Transaction is also serialized by Jackson: the payment chaincode probably stores it through put(TX, ...). A plain getter would therefore add a decrypted_copy property to the stored JSON. I mark the getter with @JsonIgnore, which needs a new import, so the ledger format stays the same. Private fields are not auto-detected, so ignoring the getter keeps the property out entirely.

The rule matches how cryptoData is handled. The field is overwritten on every call, and it is null whenever cryptoData ends up null, so a later call by an unrelated account clears both together. If one account could open both copies, CREATOR is reported, because that copy is tried first. Anything that decrypts, even an empty string, counts as opened, because the existing check is only against null. Existing callers such as EasyPayClient keep receiving the same cryptoData and the same returned this.

With an affirmant's account, the creator copy fails, the affirmant copy yields "invoice 42", and getDecryptedCopy returns AFFIRMANT. Today only "invoice 42" is available. With an account that is neither party, cryptoData and getDecryptedCopy are both null. A test should check both cases. It should also check that serializing a decrypted transaction produces no decrypted_copy key.

@@ -9,6 +9,7 @@
 
 import com.dravario.blockchain.common.Constants;
 import com.dravario.blockchain.sdk.Account;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -49,6 +50,11 @@
      */
     private Long affirmAmount;
     private String cryptoData;
+    /**
+     * Which encrypted copy the last decryptCryptoData call opened, or null when it opened neither
+     * or has not run. Kept out of the ledger's JSON.
+     */
+    private CryptoDataCopy decryptedCopy;
     /**
      * Read from the JSON name crypto_data_encrypted_by_creator; Jackson takes byte[] values as
      * Base64 text.
@@ -230,13 +236,29 @@
      * then the affirmant's; an account that is neither gets null.
      */
     public Transaction decryptCryptoData(Account account) {
+        CryptoDataCopy copy = CryptoDataCopy.CREATOR;
         String cryptoData = decryptCryptoDataImpl(account, this.cryptoDataEncryptedByCreator);
         if (cryptoData == null) {
+            copy = CryptoDataCopy.AFFIRMANT;
             cryptoData = decryptCryptoDataImpl(account, this.cryptoDataEncryptedByAffirmant);
         }
-        // The field is overwritten even with null, so an account that opens neither copy clears
+        // Both fields are overwritten even with null, so an account that opens neither copy clears
         // any value set earlier.
         this.cryptoData = cryptoData;
-        return this;
+        this.decryptedCopy = cryptoData == null ? null : copy;
+        return this;
+    }
+
+    /**
+     * The encrypted copy that decryptCryptoData opened.
+     */
+    public enum CryptoDataCopy {
+        CREATOR,
+        AFFIRMANT
+    }
+
+    @JsonIgnore
+    public CryptoDataCopy getDecryptedCopy() {
+        return decryptedCopy;
     }
 }
